The dimension entry screen always opens with length, width and height blank, so someone who comes back to correct one number has to type all three again. Let the calling screen hand over earlier dimensions in the launching intent, as string extras under the keys the result already uses: carLength, carWidth and carHeight. Each usable value should appear in its field, ready to edit. A value that is missing, not a number or zero should leave its field blank. Text typed before a rotation must survive it. Launches without these extras, and the returned result, must stay as they are.

The screen is one-way at the moment. onCreate inflates the layout, binds the views and stops there; it never looks at the intent that started the activity. The only traffic in dimensions is outward, when the three strings are put into a fresh Intent and handed back with result code 3. Whatever a user entered on an earlier visit is therefore gone from this form the next time it opens, even if the calling screen still holds it.

That matters because the three numbers belong together, and a correction usually concerns just one of them. A wrong height costs a retyped length and width, and each retyped number is another chance to introduce a mistake in a value that was right before. The calling screen is the natural owner of the earlier values, so what is missing is a way for it to pass them in.

I want the input to mirror the output. The result already carries strings under carLength, carWidth and carHeight, so reading the same keys from the launching intent means a caller can send back exactly what it received, with no conversion. Since each key is then used in two places that have to agree, I give the three names constants and use those for both reading and writing. The string values do not change, so a caller that reads the result by literal key gets what it gets now.

An alternative is to have this screen remember the last dimensions itself, in a static field or in preferences. I reject that because the form has no idea which vehicle it is being opened for, and numbers from one could turn up silently in the form of another. Passing numeric extras instead of strings is also worse: the form deliberately sends back the raw text rather than a parsed value, and going through a double would turn "5" into "5.0".

Not every string is worth showing. The form refuses a field that is empty, is not a number, or parses to zero, so filling in such a value would only give the user something to delete before typing. I apply the same rule on the way in: isDecimal has to accept the text and its parsed value must not be zero. The whole-number check is not needed for this, because an optional sign followed by digits also satisfies the pattern in isDecimal, and that pattern demands at least one digit, which keeps Double.parseDouble supplied with something it can read.

Each field is judged on its own. If the caller knows the length and width but not the height, the first two appear and the third is blank. Treating the three as all or nothing would be slightly simpler to describe, but it would throw away good values because of one bad one, which is the very retyping I am trying to avoid. An extra stored under the right key with a non-string type comes back from getStringExtra as null, and is treated as missing.

Take a launch with carLength "4.2", carWidth "1.8" and carHeight "0". Under the present lines none of these is read, and all three fields are blank. Under the new ones the length field shows 4.2, the width field shows 1.8, and the height field is blank because "0" parses to zero. If the user then types 2 for the height and confirms, the result holds "4.2", "1.8" and "2".

A second case is "5." as the length. It matches the pattern in isDecimal and parses to 5.0, so it is shown, and it appears as "5." because the text itself goes into the field. Submitting without touching it returns "5." again. That makes the comment on carLength slightly wrong, since it says the text goes back exactly as typed, and now it may have been filled in at the start. I reword it to speak of what stands in the field.

Recreation needs care. When the activity is rebuilt after a rotation, the launching intent is still attached with its old extras, while the user may have typed something newer. The platform restores the text of an EditText that has an id after onCreate has run, so the typed text would probably win in any case, but I do not want correctness to hang on that order. Filling in only when savedInstanceState is null states the intent plainly: earlier values belong to the first start, and after that the user's own text counts.

There is a small point of comfort as well. Calling setText on a fresh field leaves the cursor at the start, so backspace does nothing until the user moves it. I put the cursor after the last character. I take that position from the field's own length rather than the length of the incoming string, because an input filter set in the layout could shorten the text, and a position past the end would throw.

Existing use is unaffected. UpdataMangerCarActivity starts this screen with request code 3 and an intent without extras, so all three lookups give null, isDecimal refuses null, and the fields stay blank just as they do today. That screen has to start passing its values before its users see the benefit; I leave that as a separate step, and it still has to be checked where it keeps them. The class comment should describe the optional extras, since that is where someone writing the caller will look.

Tests should pin down the launch without extras giving three blank fields, a full set of values appearing unchanged, and a mixed set where only the bad one is blank, with "0", "0.0", an empty string and plain letters as the bad values. One more should start with extras, change a field, recreate the activity and expect the changed text. The last should submit prefilled values untouched and compare the three result strings with the ones passed in.

@@ -4,6 +4,10 @@
  * width, then height. On the first field that is empty, is not a number, or parses to zero, it
  * shows a toast and stops. When all three pass, the raw text is sent back with result code 3 and
  * the screen closes. Tapping ib_N closes the screen without setting a result.
+ *
+ * The launching intent may carry earlier dimensions as string extras, under the same keys as the
+ * result: carLength, carWidth and carHeight. Each one that this form would accept is shown in its
+ * field when the screen first opens. All three are optional.
  */
 package nlwl.com.ui.activity;
 
@@ -24,6 +28,12 @@
 import nlwl.com.ui.utils.ToastUtils;
 
 public class AddXiangTiRJActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the string extras. The launching intent and the result use the same ones, so a caller
+    // can pass back exactly what it received.
+    private static final String EXTRA_LENGTH = "carLength";
+    private static final String EXTRA_WIDTH = "carWidth";
+    private static final String EXTRA_HEIGHT = "carHeight";
+
     @BindView(R.id.ib_N)
     TextView ibN;
     @BindView(R.id.ib_Y)
@@ -37,7 +47,8 @@
 
     /**
      * Holds the text last read from the length field. It is overwritten on every submit and sent
-     * back exactly as typed, not in parsed form.
+     * back exactly as it stands in the field, whether typed or filled in at the start, not in
+     * parsed form.
      */
     private String carLength = "";
     private String carWidth = "";
@@ -48,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_xiang_ti_rj);
         ButterKnife.bind(this);
+        // After a recreation, such as a rotation, the text the user had in the fields counts, not
+        // the older values that are still in the launching intent.
+        if (savedInstanceState == null) {
+            showEarlierDimensions();
+        }
     }
 
     @Override
@@ -136,9 +152,9 @@
         // The three extras are strings under these keys. The caller reads them when it receives
         // result code 3.
         Intent intent = new Intent();
-        intent.putExtra("carLength", carLength);
-        intent.putExtra("carWidth", carWidth);
-        intent.putExtra("carHeight", carHeight);
+        intent.putExtra(EXTRA_LENGTH, carLength);
+        intent.putExtra(EXTRA_WIDTH, carWidth);
+        intent.putExtra(EXTRA_HEIGHT, carHeight);
         setResult(3, intent);
         finish();
     }
@@ -180,4 +196,38 @@
         Pattern pattern = Pattern.compile("^[-\\+]?(?=.*\\d)[.\\d]*$");
         return pattern.matcher(s).matches();
     }
+
+    /**
+     * Shows the dimensions that the caller passed along, so that one of them can be corrected
+     * without typing the other two again. Each field is handled on its own: a missing or unusable
+     * extra leaves only its own field blank.
+     */
+    private void showEarlierDimensions() {
+        Intent intent = getIntent();
+        showEarlierValue(edLength, intent.getStringExtra(EXTRA_LENGTH));
+        showEarlierValue(edWidth, intent.getStringExtra(EXTRA_WIDTH));
+        showEarlierValue(edHeight, intent.getStringExtra(EXTRA_HEIGHT));
+    }
+
+    private void showEarlierValue(EditText field, String value) {
+        // A value that submitDimensions would refuse is not shown, because the user would only
+        // have to delete it first.
+        if (!isUsableDimension(value)) {
+            return;
+        }
+        field.setText(value);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    // Follows the rule of submitDimensions: the text must be a number and must not be zero.
+    private boolean isUsableDimension(String value) {
+        // isDecimal refuses null and empty text and accepts whole numbers too, so isInteger is not
+        // needed here.
+        if (!isDecimal(value)) {
+            return false;
+        }
+        return Double.parseDouble(value) != 0;
+    }
 }
